Loading a venue that turns out to be unusable still changes the SDK's state. An empty or malformed response wipes the active venue already on the core. A venue with no buildings replaces it, overrides the label and clustering settings of every map, and may start a map template request, all before the caller is told the load failed. A failed load should leave the previous venue and display settings exactly as they were and request no template. Error messages, and everything a successful load does today, should stay the same.

The success handler mixes two jobs: deciding whether a response is usable, and installing it. It writes the parsed result straight into core.activeVenue, then copies the label type and clustering flag into static fields on MapView and MapDrawable, then possibly asks for the default map template. Only after all that does it ask whether the venue has any buildings. So the answer to "is this venue acceptable?" arrives when the venue is already in force.

The null case has the same root cause. The result of fromJsonOrNull goes directly into the core field, and the null check then reads that field. By the time the error is reported, whatever venue was there has been overwritten with null. An app that has a working venue and tries to load another loses the first one because of one bad body, although the callback only says that the new one could not be deserialized.

Take a core holding a venue with clustering off, and a response whose venue has clustering on, a default template id and a building count of 0. Under the present lines, core.activeVenue becomes the empty venue, both isClustering statics turn true, getMapTemplateFromId is called, and then the caller receives "No buildings to populate." Under the new lines the caller receives that same message and nothing else happens: the old venue stays, clustering stays off and no template is asked for. For an empty body, the present lines leave core.activeVenue null and report "Error deserializing active venue."; the new ones report the same text and leave the field alone.

The fix is to separate deciding from installing. I parse into a local variable, run both checks against it, and assign the core field only after both have passed. The alternative is to remember the old venue and the old static values and put them back on failure. That needs more code, leaves a window in which maps could pick up the rejected settings, and still could not take back a template request that has already gone out. Checking first needs no undo at all.

Order still matters inside the installing half. MapTemplateApplyCallback takes its venue from owner.core.activeVenue in its constructor, so the field has to be assigned before that object is built. Otherwise the template would be tied to the previous venue, or to null on a first load. I assign the field first, then set the statics, then make the template request, and call onSuccess last, which is the sequence a good venue goes through today. A short comment at the assignment records the dependency, because nothing else on that line would warn someone who wanted to move it down.

The building test turns from a "greater than zero" success branch into an early return, so I write it as the exact opposite, getCount() <= 0. A count of 1 is accepted as before and a count of 0 is refused as before. If getBuildings() itself ever returned null, the call would still throw as it does now, only before anything has been installed instead of after. I am not adding handling for that here, since it is a separate question about what the server may send.

After the assignment I keep reading from the local variable instead of going back through the core. It is the same object, so a successful caller gets the same venue. It also keeps the label type, clustering flag and reported venue from one response together, even if another load were to replace the core field in the meantime. The statics remain shared by all maps and still follow the most recently loaded venue, so the comment about them stays; it now holds for accepted venues only, which the class comment should say.

One visible difference deserves attention. Code that reads core.activeVenue after an error now finds the earlier venue, where today it finds null or a venue without buildings. On a first load it finds whatever the field held before, probably null. I think that is what a failed load ought to mean, but any caller in the app that uses a null field as its failure signal should rely on onError instead, and that is worth checking.

Tests should start from a core with a known venue and known static values. An empty body, a malformed body and a venue with no buildings should each produce their existing message, leave the same venue instance on the core and leave all four statics unchanged; the last case should also carry a template id and prove that no template is requested. A venue with one building and a template id should show the field already set when the template callback is constructed, and onSuccess receiving that same instance.

@@ -8,8 +8,11 @@
 import com.zentario.jmapandroidsdk.rendering_engine.drawables.MapDrawable;
 
 /**
- * Parses the venue response, sets the label and clustering statics, and succeeds only if the venue
- * has at least one building.
+ * Parses the venue response and succeeds only if the venue has at least one building.
+ *
+ * An accepted venue becomes the active venue of the core, sets the label and clustering statics and
+ * has its default map template requested. A refused response changes none of these, so the venue
+ * loaded before it stays in use.
  */
 class VenueReadyCallback implements HttpClient.DownloadCallbacks {
 
@@ -19,7 +22,7 @@
     /**
      * Used to retrieve the ActiveVenue from server call
      *
-     * @param core JCore to populate
+     * @param core JCore to populate, left as it is if the response is refused
      * @param callback interface to return populated active venue
      *
      */
@@ -38,37 +41,43 @@
         // Create a new gson that serializes nulls
         Gson gson = new GsonBuilder().serializeNulls().create();
 
-        // Deserialize the json
-        this.core.activeVenue = JCore.fromJsonOrNull(gson, result, ActiveVenue.class);
+        // Deserialize the json into a local, the core keeps its current venue until this one is
+        // known to be usable
+        ActiveVenue venue = JCore.fromJsonOrNull(gson, result, ActiveVenue.class);
 
         // A null here means the body was empty or malformed.
-        if (this.core.activeVenue == null) {
+        if (venue == null) {
             // Return an error
             this.callback.onError("Error deserializing active venue.");
             // Return out early without executing the rest of the code
             return;
         }
 
+        // Check if the venue has any buildings before applying any part of it
+        if (venue.getBuildings().getCount() <= 0) {
+            // The venue does not have any buildings
+            this.callback.onError("No buildings to populate.");
+            return;
+        }
+
+        // The venue is accepted. This has to come before the template request below, because
+        // MapTemplateApplyCallback takes its venue from the core when it is constructed.
+        this.core.activeVenue = venue;
+
         // These are static fields, so every MapView and MapDrawable takes the settings of the most
         // recently loaded venue.
-        MapView.labelType = this.core.activeVenue.getLabelType();
-        MapDrawable.labelType = this.core.activeVenue.getLabelType();
-        MapView.isClustering = this.core.activeVenue.isClustering();
-        MapDrawable.isClustering = this.core.activeVenue.isClustering();
+        MapView.labelType = venue.getLabelType();
+        MapDrawable.labelType = venue.getLabelType();
+        MapView.isClustering = venue.isClustering();
+        MapDrawable.isClustering = venue.isClustering();
 
         // If the active venue has a default map template id specified, then apply it to the initial venue
-        if (this.core.activeVenue.getDefaultMapTemplateId() != null) {
+        if (venue.getDefaultMapTemplateId() != null) {
             // Get the template json file
-            this.core.getMapTemplateFromId(this.core.activeVenue.getDefaultMapTemplateId(), new MapTemplateApplyCallback(this));
+            this.core.getMapTemplateFromId(venue.getDefaultMapTemplateId(), new MapTemplateApplyCallback(this));
         }
 
-        // Check if the active venue has any buildings
-        if (this.core.activeVenue.getBuildings().getCount() > 0) {
-            // Success, call the on success and return the populated object
-            this.callback.onSuccess(this.core.activeVenue);
-        } else {
-            // The active venue does not have any buildings
-            this.callback.onError("No buildings to populate.");
-        }
+        // Success, call the on success and return the populated object
+        this.callback.onSuccess(venue);
     }
 }
